The two tests that expect the server to answer with an application exception each spell out the same try, fail and catch block, differing only in the call made and the expected exception type. When such a test fails because the call returns normally, the bare fail() says nothing about what was expected or what came back. Each test should state just its call and its expected type, and a failure should say both.

Today unknownMethodComesBackAsApplicationException and resultWithoutSuccessIsMissingResult both wrap a single client call in a try block, call fail() with no message if the call returns, and catch TApplicationException to compare e.getType() with an expected constant. The first one expects UNKNOWN_METHOD from client.recv_GetBannerList() after hand-writing a call to a method that does not exist. The second expects MISSING_RESULT from client.GetUIConfigInfo(...) once the proxy Iface is told to answer null. The scaffolding is identical, and the only thing that varies is the call and the type constant.

I want one private helper that takes the expected type and the call, and each test shrinks to its setup plus one line. The call is passed as a lambda, and since the client methods declare checked exceptions, java.lang.Runnable does not fit cleanly. Callable would work, but a small private interface with a single method that returns Object and throws Exception reads better next to the helper and makes clear it is only for client calls. I could use assertThrows from newer JUnit 4 releases, but the file does not use it, and I would rather not depend on the exact JUnit version. Writing the helper in the file's own try and fail style keeps it in step with the rest of the class.

The helper also sharpens the check. Because the call's return value is captured, the fail message can name the expected type and the object that actually came back. Today, if a server change made GetUIConfigInfo return a fresh UIConfigInfoResponse where it should give MISSING_RESULT, the test reports only an AssertionError with no message. With the helper it reports the expected type code and the returned response. The assertion itself is unchanged. An exception of the wrong type still fails on assertEquals. Any other exception, such as a transport error, still propagates out of the test as it does now. The AssertionError from fail() is not a TApplicationException, so the catch cannot swallow it.

Some edge cases need checking. The lambda for recv_GetBannerList has to return a value. That method probably returns the BannerListResponse, so it fits the Object-returning interface. The helper throws Exception so that the tests' existing throws Exception clauses still cover it. The order of work in the first test stays the same. The message is written and flushed before the helper runs the receive.

For example, with answer set to false, GetUIConfigInfo reads a reply without a success field and throws TApplicationException with MISSING_RESULT. Under the present lines and the new ones, the catch sees that type and the test passes. If the server instead answered normally, the present lines fail with a bare AssertionError. The new lines fail with "expected TApplicationException of type 5 but got" followed by the response, since MISSING_RESULT is 5 in Thrift.

@@ -90,23 +90,14 @@
 		new GetBannerListArgs().write(out);
 		out.writeMessageEnd();
 		out.getTransport().flush();
-		try {
-			client.recv_GetBannerList();
-			fail();
-		} catch (TApplicationException e) {
-			assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
-		}
+		assertApplicationException(TApplicationException.UNKNOWN_METHOD, () -> client.recv_GetBannerList());
 	}
 
 	@Test
 	public void resultWithoutSuccessIsMissingResult() throws Exception {
 		answer = false;
-		try {
-			client.GetUIConfigInfo(new UIConfigInfoRequest());
-			fail();
-		} catch (TApplicationException e) {
-			assertEquals(TApplicationException.MISSING_RESULT, e.getType());
-		}
+		assertApplicationException(TApplicationException.MISSING_RESULT,
+				() -> client.GetUIConfigInfo(new UIConfigInfoRequest()));
 	}
 
 	@Test
@@ -156,4 +147,18 @@
 		assertNull(args.fourthArg);
 		assertEquals(42, prot.readI32());
 	}
+
+	// A client call that is expected to come back as a TApplicationException.
+	private interface ClientCall {
+		Object call() throws Exception;
+	}
+
+	private static void assertApplicationException(int expectedType, ClientCall call) throws Exception {
+		try {
+			Object result = call.call();
+			fail("expected TApplicationException of type " + expectedType + " but got " + result);
+		} catch (TApplicationException e) {
+			assertEquals(expectedType, e.getType());
+		}
+	}
 }
